Several cases in SettingsTest can pass without the tapped setting having done anything. The refusal checks accept any matching toast, including one the main screen showed before the tap. The support ticket case claims to return to the start tab but only notices that its fragment goes away. The project switch case never establishes that another project was active beforehand. Each case should pass only because of its own action, and a refused start screen must also stay unchanged on the server. The start screen and about us refusals should be separate tests, so that one failing cannot hide the other.

The tests in this class share a pattern: open a screen, tap something, then call waitUntil with a condition that should become true because of the tap. The pattern only proves something if the condition is false before the tap, or if it describes the result precisely enough that nothing else can produce it. Three of the present waits do not guarantee that, and the clearest of them is the server refusal test.

k2_k4_serverRefusalKeepsTheSettingAndSaysSo sets session.projectId to 99 before it opens anything. The main screen is therefore created with the bad project as well, and it probably makes requests of its own that the server can refuse. The test then clicks rbLiveTracking and waits until ShadowToast.getTextOfLatestToast() returns "Unknown project 99". That method returns the last toast recorded in the test, whoever showed it and whenever.

Suppose the main screen has already shown "Unknown project 99" while loading. Under the present lines the wait is satisfied on its first look, before the click has received any answer. The next assertion finds "2323" in session.getStartUpScreen(), which is simply the value from before the click. The test passes even if the radio button is connected to nothing. If the recorded toasts are dropped just before the click, the same starting point gives null from getTextOfLatestToast(), and the wait continues until a new toast carries the text.

The about us half has the same weakness in a tighter form. It creates the main screen and clicks the menu item in a single expression, so there is no point between the two at which earlier toasts could be discarded. The generic text behind oops_something_wrong_server is also something that any failing request might show. I need the main screen in a local first, then the reset, then the click.

Since both refusals need the same sequence, I put it in one helper, waitForToast, which takes the action as a lambda. It calls idle() first, so that work already posted to the main looper runs and its toasts are recorded. Then it calls ShadowToast.reset(), runs the action and waits for the text. Keeping the reset and the action together means that a later test cannot easily put them in the wrong order. Comparing toast counts before and after would be the alternative, but a count alone does not say which toast the action produced, so the text would still have to be compared.

This does not close every gap. A request that the main screen sent earlier and that is still unanswered after idle() could in principle toast after the reset. Setting project 99 only after the screen is open would narrow that further, but it would also change what the fragment sees when it is created, and I would have to check whether it reads the project at that moment. I keep the order and accept the small remaining window.

I also split the combined test in two. Today the second half runs while the first main screen has already been used with project 99, so a late answer to that screen can be mistaken for the about us refusal. A failure in the start screen half also stops the method before about us is tried. With separate methods, each starts from its own login() and its own main screen. The method name changes as a result, which matters only to someone who runs it by name.

The start screen refusal can say more than it does. The present check looks only at the session, so a server that stored the new screen and still answered with an error would go unnoticed. I read selected_screen from the login row of user 101 before the click and compare it with the same field afterwards. Comparing with the earlier value is better than writing a literal, because the test then does not depend on what the row holds at first. The session is checked for "2323" both before and after the click.

The successful start screen case waits for "2347" in the session. It is worth stating that the session holds "2323" at that point, next to the existing check that rbDashboard is checked, because then the wait visibly marks a change. The query for the login row of user 101 is written out in two tests and I need it twice more, so it becomes a small private function. Its result type follows from store.table, which keeps the field access as it is now.

In the project switch case the wait asks for session.projectId == 47 and session.isLoggedIn(). The user is logged in before the row is clicked, so the second part is already true and everything rests on the project id. If login() ever began on project 47, the wait would end at once and the switch would be untested. An assertNotEquals(47, session.projectId) before the click turns that silent pass into a failure that points at the setup. The wait itself and the check of selected_project afterwards keep their meaning.

The support ticket wait is labelled "back to the start tab", yet its condition is fragment.isRemoving || !fragment.isAdded. That is true as soon as the fragment leaves, whatever takes its place. If the back press led from supportTicketFragment to objectStatus while the user had started on another destination, the present condition would hold and the test would pass. With the starting destination remembered, objectStatus differs from it and the wait fails as it should. I keep the old condition beside the new one, because the fragment must still go away, and I also assert that the activity is not finishing.

To remember that destination, the test needs the main screen before the setting is opened, while openSetting creates the screen internally. I give openSetting an optional activity parameter that defaults to main(), so calls that pass only an id still get a fresh screen. FragmentActivity is a sufficient type, since the helper uses only supportFragmentManager and shadowOf. Looking up the current destination moves into its own function, which openSetting, the start screen test and the support ticket test share. It returns null when there is no navigation host, so a wait on it runs out and reports its label instead of throwing.

The work is complete when each of these cases depends on its own action. A quick way to check it by hand is to remove one click at a time. Without the rbLiveTracking click, the refusal test should time out on "refusal" even if a matching toast was shown earlier, and without the back press the support ticket test should time out on its own label. The imports grow by FragmentActivity and assertNotEquals, and no production code is involved.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.welratec.trakzeelocal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -16,14 +18,31 @@
 
 class SettingsTest : AppTest() {
 
-    /** The main screen with the setting [id] opened from its overflow menu; the fragment shown. */
-    private fun openSetting(id: Int): Fragment {
-        val main = main()
+    /** The id of the destination [activity] is on, or null when it has no navigation host. */
+    private fun destinationOf(activity: FragmentActivity): Int? =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?.findNavController()?.currentDestination?.id
+
+    /** The login row the server keeps for user 101. */
+    private fun demoLogin() = store.table("logins").first { it["user_id"].asInt == 101 }
+
+    /** Runs [action] and waits for the toast [text]; toasts shown before [action] do not count. */
+    private fun waitForToast(what: String, text: String, action: () -> Unit) {
+        // Whatever the screen has already posted runs first, so that its toasts are dropped too and
+        // not taken for the answer to the action.
+        idle()
+        ShadowToast.reset()
+        action()
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The setting [id] opened from the overflow menu of the main screen [activity]; the fragment shown. */
+    private fun openSetting(id: Int, activity: FragmentActivity = main()): Fragment {
         // The menu item ids double as destination ids, so one id both taps the item and identifies
         // the screen to wait for.
-        shadowOf(main).clickMenuItem(id)
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        waitUntil("setting $id") { host.findNavController().currentDestination?.id == id }
+        shadowOf(activity).clickMenuItem(id)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        waitUntil("setting $id") { destinationOf(activity) == id }
         idle()
         return host.childFragmentManager.primaryNavigationFragment!!
     }
@@ -70,25 +89,37 @@
         val fragment = openSetting(R.id.startUpScreenSelectionFragment) as StartUpScreenSelectionFragment
         // The demo login starts on the dashboard.
         assertTrue(fragment.binding.rbDashboard.isChecked)
+        assertEquals("2323", session.getStartUpScreen())
         fragment.binding.rbObjectStatus.performClick()
         waitUntil("saved") { session.getStartUpScreen() == "2347" }
-        assertEquals("2347", store.table("logins").first { it["user_id"].asInt == 101 }["selected_screen"].asString)
+        assertEquals("2347", demoLogin()["selected_screen"].asString)
         // A fresh main screen opens on the start screen just saved.
-        val main = main()
-        assertEquals(R.id.objectStatus, main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .findNavController().currentDestination!!.id)
+        assertEquals(R.id.objectStatus, destinationOf(main()))
     }
 
     @Test
-    fun k2_k4_serverRefusalKeepsTheSettingAndSaysSo() {
+    fun k2_serverRefusalKeepsTheStartUpScreenAndSaysSo() {
         login()
         session.projectId = 99
-        (openSetting(R.id.startUpScreenSelectionFragment) as StartUpScreenSelectionFragment).binding.rbLiveTracking.performClick()
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Unknown project 99" }
-        // The start screen stays at the value it had before the refused change.
+        val fragment = openSetting(R.id.startUpScreenSelectionFragment) as StartUpScreenSelectionFragment
+        val saved = demoLogin()["selected_screen"]
         assertEquals("2323", session.getStartUpScreen())
-        shadowOf(main()).clickMenuItem(R.id.menu_about_us)
-        waitUntil("about us refused") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.oops_something_wrong_server) }
+        waitForToast("refusal", "Unknown project 99") { fragment.binding.rbLiveTracking.performClick() }
+        // The start screen stays at the value it had before the refused change, in the session and
+        // on the server.
+        assertEquals("2323", session.getStartUpScreen())
+        assertEquals(saved, demoLogin()["selected_screen"])
+    }
+
+    @Test
+    fun k4_serverRefusalOfAboutUsSaysSo() {
+        login()
+        session.projectId = 99
+        // The main screen is opened with the unknown project too, so it is up before the wait starts.
+        val main = main()
+        waitForToast("about us refused", app.getString(R.string.oops_something_wrong_server)) {
+            shadowOf(main).clickMenuItem(R.id.menu_about_us)
+        }
     }
 
     @Test
@@ -99,10 +130,13 @@
         // Only visible texts are listed, so these are the two project rows, in order.
         assertEquals(listOf("Tracking", "Vehicle on rent"), rows)
         val list = (fragment as ApplicationSelectionFragment).binding.rvProjects
+        // The session is logged in already, so only a different project id makes the wait below
+        // depend on the click.
+        assertNotEquals(47, session.projectId)
         (list.findViewHolderForAdapterPosition(1)!!.itemView as RadioButton).performClick()
         // Switching logs in again, so both the new project id and a logged-in session are awaited.
         waitUntil("project switched") { session.projectId == 47 && session.isLoggedIn() }
-        assertEquals(47, store.table("logins").first { it["user_id"].asInt == 101 }["selected_project"].asInt)
+        assertEquals(47, demoLogin()["selected_project"].asInt)
     }
 
     @Test
@@ -135,12 +169,16 @@
     @Test
     fun k6_supportTicketsLoadThePortal() {
         login()
-        val fragment = openSetting(R.id.supportTicketFragment) as SupportTicketFragment
+        val main = main()
+        val start = destinationOf(main)!!
+        val fragment = openSetting(R.id.supportTicketFragment, main) as SupportTicketFragment
         assertEquals("https://support.vendor.example/portal/home", shadowOf(fragment.binding.webView).lastLoadedUrl)
-        val activity = fragment.requireActivity()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The back press removes the fragment, whether it is still being removed or already
-        // detached.
-        waitUntil("back to the start tab") { fragment.isRemoving || !fragment.isAdded }
+        main.onBackPressedDispatcher.onBackPressed()
+        // The back press returns to where the main screen started and removes the fragment, whether
+        // it is still being removed or already detached.
+        waitUntil("back to the start tab") {
+            destinationOf(main) == start && (fragment.isRemoving || !fragment.isAdded)
+        }
+        assertTrue(!main.isFinishing)
     }
 }
